Today the HTTP client's diagnostics go nowhere. The logging interceptor is set to full detail, but its logger callback is empty. The retry step re-sends failed requests with no trace. The buffering step collects a POST's form parameters and then throws them away. When a call to the report or callback endpoints fails, nothing shows how many attempts were made, which status codes came back, or which URL was used after any host override. Retries and final failures should be reported, and per-attempt request traces should be available when asked for. These logs go under the logger name OkHttpUtil.

The client is built once in getOkHttpClient with a chain of application interceptors. The HttpLoggingInterceptor is configured at Level.BODY, but the HttpLoggingInterceptor.Logger handed to it has an empty log method. Every header and body line it formats is discarded, so it costs work and produces nothing. The class also declares a TAG constant that nothing uses. There is no logger behind it.

The ordering makes the missing output worse. The logging interceptor sits before the RetryInterceptor, so even a working logger would only see the outer request and the final response of the retry loop. The attempts in between are invisible. The retry loop itself just counts and calls chain.proceed again while the response is not successful and retryCount is below maxRetries, and it says nothing. BufferingInterceptor sits after retry, so it runs once per attempt. For POSTs it builds a StringBuilder of encodedName=encodedValue pairs when the body is a FormBody, then never reads it. That looks like a log line that was never finished.

The platform logger is not imported here, so I route everything through java.util.logging, which needs nothing beyond the standard library. I add one static Logger named after TAG. TAG is a compile-time constant, so the declaration order is safe. The imports of Logger and Level do not clash with HttpLoggingInterceptor.Logger or HttpLoggingInterceptor.Level, because the file always writes those two qualified.

The levels matter. The BODY-level trace and the per-attempt summary are verbose and may include request data, so they go out at FINE and stay silent unless someone lowers the level for the OkHttpUtil logger. A retry is an abnormal event, so it goes out at WARNING. So does the final give-up, when the last response is still unsuccessful after retries were allowed. I considered moving the logging interceptor after the retry step so it would see every attempt. That would change the order of the chain that other behaviour rests on, such as the buffering per retry described in the header comment. Logging inside the retry and buffering interceptors gives the per-attempt view without reordering anything.

In BufferingInterceptor I keep the existing form-parameter loop, including its trailing-comma trim, and lift its result into a params string that stays empty for GETs and non-form bodies. doPost sends JSON, so for the callers in this program params will usually be empty, and the summary simply omits it. The summary gives method, URL, response code and the buffered body length in characters, all taken from values the interceptor already holds. It is wrapped in isLoggable so the string is not built when FINE is off. The returned response is rebuilt exactly as before.

In RetryInterceptor each retry logs the status that triggered it, method and URL, and "retry n/max" before proceeding. After the loop, if the response is still unsuccessful and maxRetries is above zero, it logs the number of attempts, which is retryCount + 1, and the last status code. An IOException from proceed still propagates untouched, as the existing comment says. The URL in these lines is the one after HostInterceptor's rewrite, because that interceptor runs earlier. That is what someone overriding zenriria.server needs to see.

Two examples with RetryInterceptor(3). A GET that returns 503, 503, then 200 produces no output at all today. With the new lines it gives WARNING "HTTP 503 from GET <url>, retry 1/3" and then "retry 2/3", plus three FINE attempt summaries if FINE is enabled. A POST that returns 500 on all four sends produces nothing today. With the new lines it gives three retry warnings and then "Giving up on POST <url> after 4 attempts, last HTTP 500". The caller's Callback still receives the same final response in both cases.

A test should install a handler on the OkHttpUtil logger against a local server scripted to fail a fixed number of times. It should assert the count of WARNING records and the attempt count in the give-up message. It should also assert that nothing is logged at WARNING for a first-try 200, and that FINE records appear only when the level allows them.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +35,8 @@
     private static OkHttpClient okHttpClient;
 
     private static final String TAG = "OkHttpUtil";
+    // Request traces go out at FINE, retries and final failures at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private OkHttpUtil() {
     }
@@ -62,10 +66,11 @@
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String message) {
+                    LOGGER.fine(message);
                 }
             });
             // At BODY level the interceptor writes the headers and full bodies of each exchange to
-            // the logger above.
+            // the logger above, which forwards them at FINE so they stay silent unless enabled.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             // The pool keeps up to 10 idle connections and drops each one after it has gone unused
             // for 10 minutes.
@@ -145,6 +150,7 @@
             // The whole body is read into memory here, and string() closes the original body, so a
             // fresh body with the same content type is rebuilt from this text below.
             String content = response.body().string();
+            String params = "";
             if ("POST".equals(request.method())) {
                 StringBuilder sb = new StringBuilder();
                 if (request.body() instanceof FormBody) {
@@ -154,6 +160,13 @@
                     }
                     sb.delete(sb.length() - 1, sb.length());
                 }
+                params = sb.toString();
+            }
+            // This runs after retry, so each attempt gets its own summary line.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(request.method() + " " + request.url() + " -> " + response.code()
+                        + (params.isEmpty() ? "" : " params[" + params + "]")
+                        + " body " + content.length() + " chars");
             }
             // 响应体已被读取，需重新构建
             return response.newBuilder()
@@ -186,7 +199,13 @@
             // proceed is not caught here and ends the loop at once.
             while (!response.isSuccessful() && retryCount < maxRetries) {
                 retryCount++;
+                LOGGER.warning("HTTP " + response.code() + " from " + request.method() + " "
+                        + request.url() + ", retry " + retryCount + "/" + maxRetries);
                 response = chain.proceed(request);
+            }
+            if (!response.isSuccessful() && maxRetries > 0) {
+                LOGGER.warning("Giving up on " + request.method() + " " + request.url()
+                        + " after " + (retryCount + 1) + " attempts, last HTTP " + response.code());
             }
             return response;
         }
